The line, rectangle and gradient tools show nothing while the mouse is dragged. The shape only appears on release, so the user has to guess where a line will end or how a gradient will run.

These tools also share the painting tools' press handling. Pressing with them leaves a small blurred patch on the layer at the press point, which nobody asked for.

Wanted: while dragging, the layer shows the line, rectangle or gradient from the press point to the pointer, replacing the previous one each time. Release leaves exactly one shape. The press itself changes no pixels, and each gesture remains one undo step.

Today `pressed` treats every mode from `LINE_MODE` up, other than the eyedropper and effects, as a painting tool. It resolves `layer` through `target()`, sets `last`, calls `frame.record(key)`, and then either floods or calls `stroke(last, last)`. The line, shapes and gradient tools fall into that last call. In `stroke`, neither the brush branch nor the clone exclusion catches them, because `mode != CLONE_MODE` is true for them. So they reach the sampling branch. Since the mode is neither clone nor goo, the sample is `new Blur().filter(sample(...))`, clipped to a radius-8 circle and drawn back with the default source-over composite. A line press therefore blurs a 16 by 16 round patch of the layer under the pointer.

On a fresh transparent layer that patch is invisible. On an existing picture it softens the pixels where the line starts. For the gradient it sits underneath whatever the gradient fill leaves partly transparent.

The other half of the problem is in `dragged` and `released`. `dragged` has branches for the arrow, the scroll mode and the freehand tools, but none for line, shapes or gradient. `released` draws the line, rectangle or gradient once, from `local(press)` to `local(p)`. While the button is held there is no feedback at all.

For a line, the only way to see where it lands is to release and undo if it is wrong. For a gradient, whose fill covers the whole layer and fades to transparent at the end point, the result is hard to predict.

Here is an example on an image layer. Press at layer point (10, 10), drag through (50, 10), and release at (50, 50). Under the present lines the press blurs a round patch centred near (10, 10). Nothing changes during the drag. The release draws a 3-pixel line from (10, 10) to (50, 50).

Under the new lines the press changes no pixel. The drag event at (50, 10) shows a line from (10, 10) to (50, 10). Each later drag event replaces it with a line to the current point. The release leaves only the line from (10, 10) to (50, 50) on otherwise untouched pixels.

How should the preview be drawn? One option is an overlay painted by the content panel. That depends on how the base panel paints, which I would have to hook into and probably override, and it would show the shape in canvas space rather than through the layer's transform. A second option is a temporary layer added to the canvas. That would go through `frame.add` with the gesture key, appear in the layer list, and have to be merged and removed afterwards.

The approach that fits what the file already does is to draw on the layer itself. At the press, I copy the layer's pixels with `getRGB` over the whole image into an `int[]` field. On every drag I first put those pixels back with `setRGB`, then draw the shape to the current point. The release does the same once more and clears the copy.

Because the shape is always drawn on restored pixels, only the latest shape is ever present. The gradient comment, that beyond `b` the layer keeps what it had, stays true relative to the pixels from before the press.

Undo is unaffected. `frame.record(key)` is still called at the press, before any pixel changes, and the restore-and-redraw cycle calls no record. The whole gesture remains one step under that key. When no image is selected, `target()` still creates the new layer first, so the preview draws on that layer.

The drawing itself moves out of `released` into a method that takes the two layer-space points. It draws the line, the rectangle through `setFrameFromDiagonal`, or the `GradientPaint` fill, with the existing comments kept. It disposes the graphics and repaints. A small restore method writes the saved pixels back.

A predicate for "line, shapes or gradient" replaces the three-way comparison that `released` spells out. `pressed`, `dragged` and `released` all need that check now. `pressed` now sends these modes to the snapshot instead of `stroke`, so `stroke` is only reached by the brush, airbrush, eraser, clone, goo and blender modes.

The snapshot is exact for `TYPE_INT_ARGB` layers, which is what `target()` creates. For other image types, the `getRGB`/`setRGB` round trip goes through the image's colour model. I expect that to be exact for the usual integer types, but a premultiplied layer could probably lose a little precision in nearly transparent pixels on each restore. That is acceptable for a preview.

Cost is one whole-image copy per drag event, which is linear in the layer size. That seems tolerable for the canvas sizes this tool targets.

There are edge cases to consider. If the mode changes while the button is down, the saved pixels may not exist. If the gesture started in line mode and the mode changes, `before` would be left over. So `dragged` and `released` only act when `before` is non-null, and `released` clears it unconditionally at its end, whatever the mode. The listener already clears `press` after `released`, so the next press starts fresh.

An Alt-press in clone mode returns before the snapshot, so it leaves nothing behind. A click without movement draws a zero-length line or an empty rectangle on release, as it did before. The same is true of a gradient whose two ends coincide, except that there is no longer a blurred patch under it. `press` is not reassigned in these modes, so the press point stays fixed for the whole drag.

A test should pin down several things. A press in each of the three modes must leave the layer's pixels identical to before. After a press and two drags in line mode, the pixels must equal those of the original layer with only one line drawn to the second drag point. After release, the result must equal a single line to the release point.

For the gradient, two drags must not compound. Drawing the translucent fill twice would darken it, so the result must match a single fill. The test should also check that one `frame.record` call happens per gesture. Finally, the brush and flood presses must still paint at the press as they do now.

@@ -4,8 +4,10 @@
  * selection, and painting tools that change a layer's pixels. pressed sets the gesture state
  * (press, last, key, layer, cloneOffset, shown) that dragged and released then read, and the
  * listener clears press on release so a drag without a handled press does nothing. Painting
- * presses call frame.record with the press time before any pixel changes. stroke and flood draw
- * through graphics(), while brush and sample build the round dabs that stroke places.
+ * presses call frame.record with the press time before any pixel changes. stroke, shape and flood
+ * draw through graphics(), while brush and sample build the round dabs that stroke places. The line,
+ * rectangle and gradient tools save the layer's pixels at the press and, on every drag and on the
+ * release, put them back before drawing the shape to the pointer, so it shows while dragging.
  */
 package com.t4l.ib;
 
@@ -83,6 +85,12 @@
      */
     BufferedImage shown;
     boolean sourceShown;
+    /**
+     * Pixels of the layer as they were when a line, rectangle or gradient gesture began, row by
+     * row; each drag puts them back before drawing the shape again, so only the latest shape shows.
+     * Null outside such a gesture.
+     */
+    int[] before;
 
     ImageBlenderPreview(ImageBlenderFrame frame) {
         this.frame = frame;
@@ -138,6 +146,11 @@
     /** The current colour as a Color; black when it is another kind of paint. */
     Color solid() {
         return color() instanceof Color ? (Color) color() : Color.black;
+    }
+
+    /** Whether the mode draws one line, rectangle or gradient from the press to the pointer. */
+    boolean isShapeMode(int mode) {
+        return mode == LINE_MODE || mode == SHAPES_MODE || mode == GRADIENT_MODE;
     }
 
     void pressed(MouseEvent e, Point2D p) {
@@ -193,8 +206,14 @@
                     : new Point2D.Double(cloneSource.getX() - last.getX(), cloneSource.getY() - last.getY());
             // Recorded after target, which may already have added a new layer under the same key.
             frame.record(key);
+            before = null;
             if (mode == FLOOD_MODE) flood(layer.getImage(), (int) last.getX(), (int) last.getY());
-            else stroke(last, last);
+            else if (isShapeMode(mode)) {
+                // Nothing is drawn at the press: the shape first shows on the first drag or on
+                // release, always over these saved pixels.
+                BufferedImage b = layer.getImage();
+                before = b.getRGB(0, 0, b.getWidth(), b.getHeight(), null, 0, b.getWidth());
+            } else stroke(last, last);
         }
     }
 
@@ -232,6 +251,11 @@
             Point2D q = local(p);
             stroke(last, q);
             last = q;
+        } else if (isShapeMode(mode) && before != null) {
+            // The shape drawn by the previous drag is wiped before the new one is drawn, so only
+            // one shows.
+            restore();
+            shape(local(press), local(p));
         }
     }
 
@@ -247,26 +271,42 @@
                 if (getCanvas().getChildAt(i).getBounds().intersects(r)) v.add(getCanvas().getChildAt(i));
             }
             getSelectionModel().setSelection(v.toArray());
-        } else if (mode == LINE_MODE || mode == SHAPES_MODE || mode == GRADIENT_MODE) {
-            Point2D a = local(press), b = local(p);
-            Graphics2D g = graphics();
-            if (mode == LINE_MODE) {
-                g.draw(new Line2D.Double(a, b));
-            } else if (mode == SHAPES_MODE) {
-                Rectangle2D r = new Rectangle2D.Double();
-                r.setFrameFromDiagonal(a, b);
-                g.draw(r);
-            } else {
-                Color c = solid();
-                // Runs from the colour at a to the same RGB with alpha 0 at b, since masking with
-                // 0xffffff drops the alpha byte; a paint that is not a Color gives black.
-                g.setPaint(new GradientPaint(a, c, b, new Color(c.getRGB() & 0xffffff, true)));
-                // Fills the whole layer, so beyond b the layer keeps what it had under the
-                // transparent end.
-                g.fillRect(0, 0, layer.getImage().getWidth(), layer.getImage().getHeight());
-            }
-            g.dispose();
-        }
+        } else if (isShapeMode(mode) && before != null) {
+            // The last drag's shape is replaced by one ending exactly at the release point.
+            restore();
+            shape(local(press), local(p));
+        }
+        // Cleared whatever the mode, so a gesture whose mode changed leaves no saved pixels.
+        before = null;
+        getContentPanel().repaint();
+    }
+
+    /** Puts back the layer pixels saved at the press, wiping any shape drawn since. */
+    void restore() {
+        BufferedImage b = layer.getImage();
+        b.setRGB(0, 0, b.getWidth(), b.getHeight(), before, 0, b.getWidth());
+    }
+
+    /** Draws the current mode's line, rectangle or gradient from a to b, both in layer pixels. */
+    void shape(Point2D a, Point2D b) {
+        int mode = getMode();
+        Graphics2D g = graphics();
+        if (mode == LINE_MODE) {
+            g.draw(new Line2D.Double(a, b));
+        } else if (mode == SHAPES_MODE) {
+            Rectangle2D r = new Rectangle2D.Double();
+            r.setFrameFromDiagonal(a, b);
+            g.draw(r);
+        } else {
+            Color c = solid();
+            // Runs from the colour at a to the same RGB with alpha 0 at b, since masking with
+            // 0xffffff drops the alpha byte; a paint that is not a Color gives black.
+            g.setPaint(new GradientPaint(a, c, b, new Color(c.getRGB() & 0xffffff, true)));
+            // Fills the whole layer, so beyond b the layer keeps what it had under the
+            // transparent end.
+            g.fillRect(0, 0, layer.getImage().getWidth(), layer.getImage().getHeight());
+        }
+        g.dispose();
         getContentPanel().repaint();
     }
 
